The contact info screen crashes in onCreate when it is started with an intent that carries no extras at all. Every value is supposed to fall back to a default when it is missing. The account uuid should do the same, so that a bare launch opens the screen instead of failing.

onCreate reads four values from the launching intent. The cluster type, the address and the folder id come through getStringExtra and getLongExtra. Those calls return null or the given default when the intent has no extras bundle. The account uuid is read differently, through getIntent().getExtras().getString(EXTRA_ACCOUNT_UUID, null). getExtras() returns null when nothing was put on the intent, so that call throws a NullPointerException before the fragment is ever added. The comment above these reads promises the opposite: a missing account uuid stays null. That promise only holds when some other extra happens to be present.

Take an intent built only with the context and ContactInfoActivity.class, the way the screen's tests construct one. Today onCreate dies on the accountUuid line. With the fix, type is null, address becomes "" through the TextUtils.isEmpty branch, accountUuid is null and folderId is 0. ContactInfoFragment.newInstance then gets exactly the defaults the comment describes. An intent that carries all four extras gives the same values as before, because getStringExtra and getExtras().getString read the same bundle entry.

I am switching the read to getIntent().getStringExtra(EXTRA_ACCOUNT_UUID), matching the neighbouring lines. Wrapping the bundle in an explicit check would also work, but it adds a branch that the framework method already contains. getStringExtra's implicit default is null, which is what the explicit null argument asked for, so no fallback value changes. The local stays final because nothing depends on that either way. I am also extending the comment so it says that an intent with no extras at all also falls back to these defaults.

A test should start the activity with an intent that has no extras and assert that it reaches the resumed state with the fragment in the container. A second case should set only EXTRA_ADDRESS and check that the fragment still gets a null account uuid. The action bar setup and the back handling are untouched.

@@ -38,10 +38,11 @@
         parentView.setBackgroundColor(ThemeSettings.getInstance().backgroundColor);
 
         // A missing address becomes an empty string, a missing folder id becomes 0, and a missing
-        // account uuid stays null before they reach the fragment.
+        // account uuid stays null before they reach the fragment. The same holds when the intent
+        // carries no extras at all, so every value is read through the intent's own getters.
         String type = getIntent().getStringExtra(ContactInfoFragment.EXTRA_CLUSTER_TYPE);
         String address = getIntent().getStringExtra(ContactInfoFragment.EXTRA_ADDRESS);
-        final String accountUuid = getIntent().getExtras().getString(ContactInfoFragment.EXTRA_ACCOUNT_UUID, null);
+        final String accountUuid = getIntent().getStringExtra(ContactInfoFragment.EXTRA_ACCOUNT_UUID);
         long folderId = getIntent().getLongExtra(ContactInfoFragment.EXTRA_FOLDER_ID, 0);
 
         if (TextUtils.isEmpty(address)) {
